The factory knows the 26 VR codes it supports and can say whether a code is valid, but it cannot say how a code is laid out when encoded. In explicit VR encoding, OB, OW, SQ, UN and UT carry two reserved bytes and a four-byte value length, while the other codes use a two-byte length. Code that reads or writes elements therefore has to keep its own list of these codes next to the factory's. The factory should answer this question too, case-insensitively like its other checks, and only for codes it already accepts as valid.

Right now the class has two public static methods. Each tests a VR string with equalsIgnoreCase against the same 26 two-letter codes. createElement returns a fresh element or null. isValidVr returns true or false. That is all the knowledge of VRs the class shares. Whether a valid VR uses the short or the long length field in explicit VR encoding is not available here. That matters for parsing, because the reader has to know how many bytes follow the VR before it can read the value length. DicomObject tests a longFormVr flag next to isValidVr, so it probably works this out on its own. That puts a second copy of VR knowledge somewhere other than the class meant to hold it.

I want one more predicate in the same shape as isValidVr. It takes the VR string and returns true for OB, OW, SQ, UN and UT, ignoring case, and false for everything else. These are the codes among the 26 the factory knows that use the two reserved bytes and the four-byte length. OF, UC, UR and the other newer long-form codes are left out on purpose. The factory builds no element for them and isValidVr rejects them. Returning true for a code the class calls invalid would break the idea that everything here describes the same set of codes. So the rule is simple: if the new method says true, isValidVr says true.

I considered two other designs the file suggests. One is to call createElement and inspect the class of the result. That would build an element only to throw it away. It would also tie the answer to the value classes, which know nothing about encoding. The other is to move all codes into a shared table and derive every answer from it. That is a bigger restructuring than this small addition needs. It also breaks with the file's plain if-else style, which the header comment describes and which callers and readers are used to. A short five-branch chain in the same style fits the file and is easy to check against the standard.

The edge cases follow from equalsIgnoreCase. "ob" and "Ob" give true, just as "sq" picks SequenceValue in createElement. A three-letter string such as "OBX" gives false because the lengths differ. An unknown code such as "XX" gives false. A null vr throws NullPointerException on the first comparison, like the two existing methods. I keep that behaviour for consistency rather than adding a null guard that the other methods do not have. The new method's comment and javadoc say this so a caller knows what to expect.

Two examples. For "ut", the present class lets a caller learn only that isValidVr("ut") is true and that createElement("ut") returns an UnlimitedTextElement. Whether a four-byte length follows has to be decided elsewhere. With the new method, the answer for "ut" is true. For "US", isValidVr is true and createElement gives an UnsignedShortElement, and the new method returns false, which means the two-byte length. For "XX", all three answers are negative: null, false, false.

Nothing existing changes. createElement and isValidVr keep their branches, their order and their results, so the calls in DicomObject and SequenceItem compile and behave as they do today. Moving DicomObject over to the new method is a separate step and is not part of this change.

Some comments need updating. The header block says the class maps codes and tells whether a code is known. It needs a sentence about the third question and the rule that it answers true only for a subset of the valid codes. The class javadoc says it creates elements and checks validity, and it should mention the long-length check too. The note about the two chains having to stay in step now covers a third, smaller chain. If a long-form code such as OF is ever added to createElement and isValidVr, it has to be added here as well, and the header should say so.

A test should check several things. Each of OB, OW, SQ, UN and UT gives true in upper and lower case. The other 21 codes isValidVr accepts give false. Unknown two-letter codes and wrong-length strings give false. For every code, a true answer from the new method comes with a true answer from isValidVr and a non-null element from createElement.

@@ -4,6 +4,11 @@
  * if-else branches, so isValidVr(vr) is true exactly when createElement(vr) returns a non-null
  * element. The two chains are kept separately, so a code added to one has to be added to the other
  * to keep them in step.
+ *
+ * A third chain, in hasLongLength, tells which of those codes use the long length form in explicit
+ * VR encoding (two reserved bytes and a four-byte value length): OB, OW, SQ, UN and UT. It only ever
+ * answers true for codes isValidVr accepts, so a long-form code added to the first two chains has
+ * to be added there as well.
  */
 package renlador;
 
@@ -36,7 +41,8 @@
 
 /**
  * A utility class to create the right <code>DicomElement</code> object, depending on the VR.
- * It also checks if a given string is a valid VR.
+ * It also checks if a given string is a valid VR, and if a VR uses the long, four-byte length
+ * form in explicit VR encoding.
  *
  */
 public class ElementFactory {
@@ -235,4 +241,35 @@
 		return false;
 	}
 
+	/**
+	 * Determines if a given VR uses the long length form in explicit VR encoding, where the
+	 * two-character VR is followed by two reserved bytes and a four-byte value length instead
+	 * of a two-byte one.
+	 *
+	 * @param vr The VR string (2 chars long)
+	 * @return <code>true</code> if the VR is one of OB, OW, SQ, UN or UT
+	 */
+	public static boolean hasLongLength(String vr) {
+
+		// Only codes that isValidVr also accepts can give true; an unknown code such as "XX"
+		// gives false, and a null vr throws NullPointerException as in the other methods.
+		if (vr.equalsIgnoreCase("OB")) {
+			return true;
+		}
+		else if (vr.equalsIgnoreCase("OW")) {
+			return true;
+		}
+		else if (vr.equalsIgnoreCase("SQ")) {
+			return true;
+		}
+		else if (vr.equalsIgnoreCase("UN")) {
+			return true;
+		}
+		else if (vr.equalsIgnoreCase("UT")) {
+			return true;
+		}
+		// Every other valid VR uses the short, two-byte length field.
+		return false;
+	}
+
 }
